Opening a screen with a banner slot does banner setup work even when no banner will appear. For ad types that show nothing, the loader still reads the banner id and builds layout parameters nobody uses. For AdMob, it fetches the preferences repeatedly and creates several date objects for one comparison, even when the block-days rule then suppresses the ad. This runs on the UI thread during screen start, so each path should do only the work it needs. What is shown must stay the same, except that a block-days value of exactly -90 with no recorded click should consistently show nothing.

Many activities call loadBanner while they set up their screen, and several create a new manager each time, so nothing carries over from one screen to the next. Whatever the method does, it does again on every such screen, on the UI thread. No single step here is expensive, but much of the work has no effect on the result, and the cheapest improvement is to stop doing it.

The clearest waste is for types that display nothing. AdType defaults to 1, and for 1 the present code calls getAppPreferences a second time to read BannerId, enters the default case, and builds a MATCH_PARENT by WRAP_CONTENT LayoutParams with weight and gravity. Only types 3 and 5 act after that. Types 2 and 4 skip the params but still pay for the BannerId read. Even for 3 and 5 the first params object is useless, because each branch assigns a new fixed-height one to lp before using it.

The type 5 branch has its own excess. It already holds sharedPreferences but calls getAppPreferences again for AdMobBlockDays. It works out a date 90 days back before it knows whether AdmobLastUsed is stored, then takes a second Calendar and wraps three instants in Date objects, all for one after() comparison. Calendar.getInstance and calendar arithmetic are the heavier part of that. When the comparison says no, the BannerId read and the wrap-content params have been wasted as well.

I turn the switch round so that it lists the types that do something, 3 and 5. Types 1, 2, 4 and unknown values then match no case and go straight past it, as they effectively do now. The inner test on adType stays, so the two branches keep their shape. An early return ahead of the switch would also work, but then the switch would still carry cases that can never run. Each branch declares its own lp at the point where it builds the fixed-height params. In type 5 that is inside the block-days check, so a suppressed banner needs no dimension lookup. The banner id moves to where the unit id is chosen, and the null or empty check after it still applies.

For the date check I keep one Calendar and compare milliseconds. I remember now, and only if no click is stored do I step back 90 days and then reset the calendar to now. I avoid multiplying days by 86,400,000, because Calendar.add follows local calendar days and would differ across a daylight saving change. Date.after compares milliseconds too, so a strict greater-than gives the same answer. The separate contains call leaves a theoretical gap before getLong; if the entry vanished in between, the fallback of now would merely suppress one banner under the default setting.

Take AdType 1: today that means two getAppPreferences calls, one BannerId read and one LayoutParams, and afterwards a single getAppPreferences call. Take AdType 5 with AdMobBlockDays at -1 and a click three days ago: yesterday is later than the click, so the ad goes ahead both ways. Today that costs four getAppPreferences calls, two calendars, three dates and two LayoutParams up to the unit id; afterwards it costs two calls, one calendar, no dates and one LayoutParams. With -7 and the same click, seven days ago is earlier, so nothing is shown either way, and the new path builds no params and never reads BannerId.

One corner does shift. With no recorded click and AdMobBlockDays at exactly -90, the present code compares two clock readings taken moments apart, so the answer depends on whether a millisecond passed between them. With one reading the instants are equal and the strict comparison always fails. That fits the existing comment, which promises a pass only above -90.

A test should pin that types 1, 2, 4 and an unknown value leave the container empty without reading BannerId. For type 5 it should cover a recent click, an old click, no click with -1, and no click with -90. It should also check that type 3 still gets the text_view_height label. The Date import has no remaining use once the comparison works on milliseconds, so it goes too.

@@ -28,7 +28,6 @@
 import com.telretix.sikhworld.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.util.AppHelper;
 
@@ -81,24 +80,12 @@
         } else {
             adType = AppHelper.getAppPreferences(activity).getInt("AdType", 1);
         }
-        // Empty by default. The AdMob branch below substitutes a fixed unit id string when it is
-        // empty.
-        String bannerId = AppHelper.getAppPreferences(activity).getString("BannerId", "");
-
-        // Types 2 and 4 show nothing. Types 1, 3, 5 and unknown values all land in the default
-        // case, which builds layout params but acts only for 3 and 5.
+
+        // Only types 3 and 5 show something. Every other value, including 1, 2 and 4, matches no
+        // case and costs nothing beyond reading the type.
         switch(adType){
-            case 2:
-                // Do Nothing
-                break;
-            case 4:
-                // Do Nothing
-                break;
-            case 1:
-            default:
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 0f;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 3:
+            case 5:
                 if (adType == 3) {
                     // Show text loading ad message
                     bannerLabel = new TextView(activity);
@@ -106,9 +93,8 @@
                     bannerLabel.setTextSize(16f);
                     bannerLabel.setPadding(5, 5, 5, 5);
                     bannerLabel.setBackgroundColor(activity.getResources().getColor(R.color.lightgray));
-                    // Replaces the wrap-content params with a fixed height taken from
-                    // R.dimen.text_view_height.
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.text_view_height));
+                    // Full width, with a fixed height taken from R.dimen.text_view_height.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.text_view_height));
                     lp.weight = 0f;
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     bannerLabel.setLayoutParams(lp);
@@ -119,27 +105,30 @@
                     // Show an AdMob ad only if it has not been used within the blocked days
                     SharedPreferences sharedPreferences = AppHelper.getAppPreferences(activity);
                     Calendar calendar = Calendar.getInstance();
-                    // With no recorded click, the last-used time defaults to 90 days ago, which
-                    // lets the check below pass for any block-days value above -90.
-                    calendar.add(Calendar.DAY_OF_YEAR, -90);
-                    Date defaultDate = calendar.getTime();
-
-                    long value = sharedPreferences.getLong("AdmobLastUsed", defaultDate.getTime());
-                    Date lastAdmobUsageDate = new Date(value);
-                    Calendar futureAdClickDate = Calendar.getInstance();
+                    long now = calendar.getTimeInMillis();
+                    long lastAdmobUsage;
+                    if (sharedPreferences.contains("AdmobLastUsed")) {
+                        lastAdmobUsage = sharedPreferences.getLong("AdmobLastUsed", now);
+                    } else {
+                        // With no recorded click, the last-used time counts as 90 days ago, which
+                        // lets the check below pass for any block-days value above -90.
+                        calendar.add(Calendar.DAY_OF_YEAR, -90);
+                        lastAdmobUsage = calendar.getTimeInMillis();
+                        calendar.setTimeInMillis(now);
+                    }
                     // Adds AdMobBlockDays to now. With the default of -1, the result is yesterday.
-                    futureAdClickDate.add(Calendar.DAY_OF_MONTH, AppHelper.getAppPreferences(activity).getInt("AdMobBlockDays", -1));
-                    Date allowedAdmobUsageDate = futureAdClickDate.getTime();
+                    calendar.add(Calendar.DAY_OF_MONTH, sharedPreferences.getInt("AdMobBlockDays", -1));
                     // AdMob shows when now plus AdMobBlockDays is after the last click. Example:
                     // with -1 and a click three days ago, yesterday is after it, so the ad shows.
                     // With -7 and the same click, seven days ago is before it, so nothing is
                     // added.
-                    if (allowedAdmobUsageDate.after(lastAdmobUsageDate)) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.text_view_height));
+                    if (calendar.getTimeInMillis() > lastAdmobUsage) {
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.text_view_height));
                         lp.weight = 0f;
                         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         // First show loading text. Later replace it with Ad view
-                        String adMobUnitId = bannerId;
+                        // The stored id is empty by default; a fixed unit id string then replaces it.
+                        String adMobUnitId = sharedPreferences.getString("BannerId", "");
                         if (adMobUnitId == null || adMobUnitId.isEmpty()) {
                             adMobUnitId = "YOUR_BANNER_AD_UNIT_ID";
                         }
